When the launch chain ends, the run says nothing about why. A screen that starts nothing and the ten-screen cap look the same. If the tenth screen does start another one, that intent is quietly dropped, so a longer chain looks complete. If the package has no launch intent at all, the test prints nothing and passes. After the chain, I want a summary of the screens reached and the reason it stopped.

The test takes the launch intent and then loops while `intent != null && screen < 10`. Each pass builds the activity, prints "Screen: " with its simple name and takes a picture. It then clears `intent` and polls up to 40 times for a started activity, sleeping 100 ms between misses. The outer loop stops in three ways. There may be no launch intent to begin with. A screen may start nothing, so `intent` stays null after the 40 polls. Or `screen` reaches 10 while `intent` still holds the intent the tenth screen started. After the loop nothing is printed, so the output is the same in all three cases. The third case is the worst: the chain looks finished although it was cut, and the unfollowed screen is never named.

The state needed to tell these apart already exists when the loop exits. `intent` is non-null only in the cap case. So I only need to record which screens were reached and check `intent` afterwards. I keep a StringBuilder of names joined with " -> " and a `last` holding the most recent simple name. A List with String.join would read a little better, but it needs two new imports for nothing more. A null `last` after the loop means no screen was built, which can only happen when the launch intent was null. Making the cap configurable, or failing the test when it is hit, would change how the test behaves. The ask is only to make the existing ending visible, so the test still passes in every case it passes today.

There is one edge in the cap branch. The loop itself calls `intent.getComponent().getClassName()`, which would throw for an implicit intent. The pending intent in the summary is never resolved, though, and it should not turn a passing run into an exception just for a message. So I name it by its component class when there is one and fall back to the intent's toString otherwise. Everything else stays as it is: the "Screen: " lines, the pictures, the 40 × 100 ms wait and the limit of 10. The comments in the loop stay true because the loop body does not change beyond recording the name.

Take a splash screen that starts one further screen, which then starts nothing. Today the output is two "Screen: " lines and nothing more. With the new lines it also prints "Chain: " with both names joined by " -> ". Then it prints "Stopped: " with the second name and "started nothing within four seconds." Now take a chain of twelve screens. Today it shows ten "Screen: " lines and ends silently. Afterwards it says the limit of 10 screens was reached and which class the tenth screen started, "which was not followed." With no launch intent, it prints "Chain: (none)" and says the package has no launch intent.

Checking this by hand means running this test and looking at the summary's last line. The two simple cases should give the chain and the "started nothing" reason. The no-launcher case is harder to produce in this project and is mainly guarded by the `last == null` check.

@@ -39,12 +39,17 @@
     public void launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Names of the screens reached, in order, for the summary printed after the loop.
+        StringBuilder chain = new StringBuilder();
+        String last = null;
         for (int screen = 0; intent != null && screen < 10; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().visible().get();
             String name = activity.getClass().getSimpleName();
             System.out.println("Screen: " + name);
+            chain.append(chain.length() == 0 ? "" : " -> ").append(name);
+            last = name;
             picture(activity.getWindow().getDecorView(), "target/screen-" + screen + "-" + name + ".png");
             // Cleared so the wait loop below runs. It stays null if nothing starts, which ends the
             // outer loop.
@@ -57,6 +62,18 @@
                     Thread.sleep(100);
                 }
             }
+        }
+        System.out.println("Chain: " + (last == null ? "(none)" : chain));
+        if (last == null) {
+            System.out.println("Stopped: the package has no launch intent.");
+        } else if (intent != null) {
+            // The loop ran out of screens while the last one had already started another.
+            String next = intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.toString();
+            System.out.println("Stopped: limit of 10 screens reached; " + last + " started "
+                    + next + ", which was not followed.");
+        } else {
+            System.out.println("Stopped: " + last + " started nothing within four seconds.");
         }
     }
 
